When an ad from this adapter fails to show, the only trace is an error code handed to the tracker. Nothing says which of the three ad types was involved, whether the container had the wrong type, whether the ad was never loaded or was already released, or whether an interstitial was simply not ready yet. Loading and releasing are silent too. Local log output should cover each of these steps and failure paths, so a missing ad can be explained from logcat. The tracker callbacks and error codes must stay exactly as they are.

The adapter handles three kinds of ad with one class and branches on `adType` in every method. Case 0 is a banner layout created through `IronSource.createBanner`. Case 1 is an `ATBannerView` sized from the screen width. Every other value is an `ATInterstitial`. In `doLoad` the adapter builds the right object, attaches a listener, starts the load and returns whatever `cancellable.r()` gives. In `onAdLoaded` it checks the container, checks that an ad object exists, wires the tracker into the listener, and then either attaches the banner or shows the interstitial. `release` tears down whichever object was created.

None of these paths writes anything locally. When `onAdLoaded` refuses to show, it calls `callback.onShowFailed` with either `ErrorCode.INVALID_TARGET.code` or `ErrorCode.AD_UNAVAILABLE.code`. The second code covers two different situations in the interstitial branch alone: the stored ad is null, or `inter.isAdReady()` returns false. Both banner branches also use it for a null ad. From the tracker's side these cases cannot be told apart, and the tracker also does not learn which ad type raised the failure. For INVALID_TARGET it is never told what was passed in instead of a `ViewGroup` or `FragmentActivity`. The message argument comes from `StringDecoder.decode("")` and I leave it alone; the new diagnostics must not depend on it.

There is also a quiet path where no failure is reported at all. If the listener field is null when `onAdLoaded` runs, the `if(listener!=null) listener.clickCallback = callback;` line just skips the assignment. The ad is still attached or shown, but clicks and later events never reach the tracker. That deserves a warning, because the ad appears to work while its reporting is broken.

`doLoad` has a smaller gap. It computes `ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;` and then never uses it. Whether the call suspends and waits for a listener callback, or returns at once, is exactly what someone debugging a hanging load wants to know. The banner size in case 1 is derived, not configured: `width` is the display width in pixels and `height` is `(int) (width / 6.4f)`. On a 1080-pixel-wide screen that gives 1080x168, and on a 720-pixel screen 720x112. Logging these values shows directly whether a blank banner is a sizing problem.

`release` is lopsided as well. Case 0 calls `IronSource.destroyBanner` even when `ad` is null and only guards the listener removal. Case 1 quietly skips a null view. The interstitial has no case at all, so only `this.listener = null` runs for it. I do not want to change any of that teardown behaviour here. I only want to record what was there when release ran and note when nothing was found to destroy.

I use `android.util.Log` with one class-level tag. The platform logger is already on the classpath for any Android module, so it needs only the import. The alternative the code itself suggests is to push more detail through the `AdTracker` or `AdEventCallback` objects, but that would change what callers receive and would involve the message strings I am keeping untouched. Local logging changes no callback, no error code and no control flow.

To keep the messages readable I add two small private helpers. `adTypeLabel()` turns the integer into a short label: "banner(layout)" for 0, "banner(view)" for 1, and "interstitial(type N)" otherwise, so an unexpected type number still appears in full. `describe(Object)` returns "null" or the runtime class name. I use it for the container in `onAdLoaded` and for the ad and listener fields in `release`. With the container's class name in the message, a wrong-target failure is diagnosable right away, for example an `Activity` passed to a banner slot. Both helpers are private, so nothing outside the class can come to depend on them.

In `onAdLoaded` every existing `onShowFailed` call gets a `Log.w` just before it, naming the type and the specific reason. The two causes that share AD_UNAVAILABLE in the interstitial branch get different texts: one says no interstitial is held, the other says the interstitial reports it is not ready. The one-line listener assignments become an if/else, so a missing listener logs a warning instead of passing silently. The assignment itself is the same as before. The success paths log at debug level right before `attachView` or `interstitialAd.show`. The interstitial branch assigns `listenerAdapter.activity` and `clickCallback` under two separate null checks today; I fold them into one block with the same two assignments and add the warning in an else.

In `doLoad` I log the type and `spec.placementId` right after the pending continuation is set up. `spec` is dereferenced in every branch anyway, so this adds no new way to fail that the method did not already have. After each load request I log that the request went out, and after `cancellable.r()` I finally compare `result` against `suspended` by reference. One message says the loader is waiting for a callback; the other says it completed without suspending. The value returned is still `result`, unchanged.

Levels matter for noise. Ordinary lifecycle events (load requested, attaching, showing, release) are debug, so release builds that filter debug output stay quiet. Anything that leads to a refused show or a silently disconnected listener is a warning, because it explains a user-visible missing ad.

Two examples make the difference concrete. Take `adType` 2 and an `onAdLoaded` call with a `FragmentActivity` whose interstitial has not finished loading. Today the tracker gets `onShowFailed(AD_UNAVAILABLE.code, ...)` and nothing else is written. With the change, logcat first shows the debug line for `onAdLoaded` with the interstitial label and the activity's class name. It then shows a warning that the interstitial reports not ready. The tracker still gets the same call with the same code. Now take `adType` 0 and a container that is a plain `android.view.View`. Today the tracker gets INVALID_TARGET. Afterwards there is also a warning that "banner(layout)" needs a ViewGroup but got `android.view.View`.

Edge cases: `describe` accepts null, so a null container or a released ad field logs "null" instead of throwing. `adTypeLabel` has no failing input because its default branch covers any integer. No message builds on `StringDecoder` output or on the contents of the empty literal, and none includes the tracker or callback objects themselves. The `loaded` argument to `observeLifecycle` and the `j_2.i(interstitialAd)` call keep their positions.

A test should pin down that behaviour is unchanged. For each ad type and each failure path, `onShowFailed` must still receive exactly the same code once, and success paths must still reach `attachView`/`show` and `observeLifecycle`. With a listener field set to null, `onAdLoaded` must still attach or show the ad without throwing. `release` on a never-loaded adapter of each type must behave as before: type 0 still calls `destroyBanner` with null, and the listener ends up null in all cases. If the test environment captures log output, the not-ready interstitial case and the wrong-container case are the two whose warnings are worth asserting.

@@ -1,6 +1,7 @@
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,10 +47,31 @@
       this.adType = adType;
    }
 
+   private static final String TAG = "MediationAdAdapter";
+
+   private String adTypeLabel() {
+      switch (adType){
+         case 0:
+            return "banner(layout)";
+         case 1:
+            return "banner(view)";
+         default:
+            return "interstitial(type " + adType + ")";
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final void release() {
-      switch (adType){
-         case 0:
+      Log.d(TAG, "release " + adTypeLabel() + " ad=" + describe(ad) + " listener=" + describe(listener));
+      switch (adType){
+         case 0:
+            if (ad == null) {
+               Log.w(TAG, "release " + adTypeLabel() + ": no banner layout to destroy");
+            }
             IronSource.destroyBanner((IronSourceBannerLayout) ad);
             IronSourceBannerLayout iad =(IronSourceBannerLayout) ad;
             if(iad!= null){
@@ -60,7 +82,12 @@
             ATBannerView atAd = (ATBannerView) ad;
             if(atAd != null){
                atAd.destroy();
-            }
+            } else {
+               Log.w(TAG, "release " + adTypeLabel() + ": no banner view to destroy");
+            }
+            break;
+         default:
+            Log.d(TAG, "release " + adTypeLabel() + ": interstitial has no destroy step, only the listener is dropped");
             break;
       }
       this.listener = null;
@@ -71,6 +98,7 @@
       h_2 cancellable = new h_2(1, o_2.Q(continuation));
       cancellable.s();
       h_2 pending = cancellable;
+      Log.d(TAG, "doLoad " + adTypeLabel() + " placement=" + spec.placementId);
 
       switch (adType){
          case 0:
@@ -79,12 +107,14 @@
             banner.setLevelPlayBannerListener((BannerAdListener) listener);
             ad = banner;
             IronSource.loadBanner(banner,spec.placementId);
+            Log.d(TAG, "doLoad " + adTypeLabel() + ": banner load requested");
             break;
          case 1:
             ATBannerView atBannerView = new ATBannerView(activity.getApplicationContext());
             atBannerView.setPlacementId(spec.placementId);
             int width = atBannerView.getResources().getDisplayMetrics().widthPixels;
             int height = (int) (width / 6.4f);
+            Log.d(TAG, "doLoad " + adTypeLabel() + ": banner size " + width + "x" + height);
             listener = new BannerAdListener(this,pending, callback);
             atBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             i_2[] sizes = new i_2[]{new i_2(StringDecoder.decode(""), Integer.valueOf(width)), new i_2(StringDecoder.decode(""), Integer.valueOf(height))};
@@ -94,6 +124,7 @@
             atBannerView.setBannerAdListener((BannerAdListener) listener);
             atBannerView.loadAd();
             ad = atBannerView;
+            Log.d(TAG, "doLoad " + adTypeLabel() + ": banner load requested");
             break;
          default:
             ATInterstitial inter = new ATInterstitial(activity.getApplicationContext(), spec.placementId);
@@ -101,11 +132,17 @@
             inter.setAdListener((InterstitialAdListener) listener);
             inter.load();
             this.ad = inter;
+            Log.d(TAG, "doLoad " + adTypeLabel() + ": interstitial load requested");
             break;
 
       }
       Object result = cancellable.r();
       ng.a_2 suspended = ng.a_2.COROUTINE_SUSPENDED;
+      if (result == suspended) {
+         Log.d(TAG, "doLoad " + adTypeLabel() + ": waiting for load callback");
+      } else {
+         Log.d(TAG, "doLoad " + adTypeLabel() + ": completed without suspending");
+      }
 
       return result;
    }
@@ -113,56 +150,79 @@
 
    @Override
    public final void onAdLoaded(Object containerView, AdTracker callback) {
+      Log.d(TAG, "onAdLoaded " + adTypeLabel() + " target=" + describe(containerView));
       switch (adType){
          case 0:
             if (!(containerView instanceof ViewGroup)) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: needs a ViewGroup but got " + describe(containerView));
                callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
                return;
             }
             IronSourceBannerLayout banner = (IronSourceBannerLayout) this.ad;
             if (banner == null) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: no banner layout held (not loaded or already released)");
                callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
                return;
             }
             BannerAdListener listener = (BannerAdListener) this.listener;
-            if(listener!=null) listener.clickCallback = callback;
+            if(listener!=null) {
+               listener.clickCallback = callback;
+            } else {
+               Log.w(TAG, "show " + adTypeLabel() + ": no listener attached, clicks will not be reported");
+            }
+            Log.d(TAG, "show " + adTypeLabel() + ": attaching banner to " + describe(containerView));
             attachView((ViewGroup) containerView, banner);
             callback.observeLifecycle(containerView,loaded, this);
             break;
          case 1:
             if (!(containerView instanceof ViewGroup)) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: needs a ViewGroup but got " + describe(containerView));
                callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
                return;
             }
             ATBannerView atBannerView = (ATBannerView) this.ad;
             if (atBannerView == null) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: no banner view held (not loaded or already released)");
                callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
                return;
             }
             BannerAdListener listenerAt = (BannerAdListener) this.listener;
-            if(listenerAt!=null) listenerAt.clickCallback = callback;
+            if(listenerAt!=null) {
+               listenerAt.clickCallback = callback;
+            } else {
+               Log.w(TAG, "show " + adTypeLabel() + ": no listener attached, clicks will not be reported");
+            }
+            Log.d(TAG, "show " + adTypeLabel() + ": attaching banner to " + describe(containerView));
             attachView((ViewGroup) containerView, atBannerView);
             callback.observeLifecycle(containerView,loaded, this);
             break;
          default:
             if (!(containerView instanceof FragmentActivity)) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: needs a FragmentActivity but got " + describe(containerView));
                callback.onShowFailed(ErrorCode.INVALID_TARGET.code, StringDecoder.decode(""));
                return;
             }
             ATInterstitial inter = (ATInterstitial) this.ad;
             if (inter == null) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: no interstitial held (not loaded or already released)");
                callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
                return;
             }
             if(!inter.isAdReady()) {
+               Log.w(TAG, "show " + adTypeLabel() + " failed: interstitial reports not ready");
                callback.onShowFailed(ErrorCode.AD_UNAVAILABLE.code, StringDecoder.decode(""));
                return;
             }
             InterstitialAdListener listenerAdapter = (InterstitialAdListener) this.listener;
-            if(listenerAdapter!=null) listenerAdapter.activity = (FragmentActivity) containerView;
-            if(listenerAdapter!=null) listenerAdapter.clickCallback = callback;
+            if(listenerAdapter!=null) {
+               listenerAdapter.activity = (FragmentActivity) containerView;
+               listenerAdapter.clickCallback = callback;
+            } else {
+               Log.w(TAG, "show " + adTypeLabel() + ": no listener attached, events will not be reported");
+            }
             ATInterstitial interstitialAd = (ATInterstitial) this.ad;
             j_2.i(interstitialAd);
+            Log.d(TAG, "show " + adTypeLabel() + ": showing on " + describe(containerView));
             interstitialAd.show((Activity) containerView);
             break;
       }
